Today nothing can undo a login. Once the holders are filled after a successful login, the username, token and login time stay until the next login overwrites them. The same is true of the player fields of the login request. After a logout or an account switch, the following role and payment reports still carry the previous player's identity. There is also no single way to ask whether a player is logged in, or whether everything a login request needs has been set. Callers need a clean logout or account switch that keeps the game and channel settings, a logged-in check, and a way to list which required login fields are still missing.

The class keeps four holders that live for the whole process: login request data, the user data the server returns, the game and the channel. Each is created once in a static final field and handed out by a getter. The only way any of them changes is through per-field setters. That works for the first login. It fits badly with a session that can end. The holders have no way to return to an empty state. Reporting code reads `getUserInfo().getUsername()` straight from the shared instance, so after a logout that value is still the previous player's. Nothing in this class would stop a role or payment report from going out under an account that is no longer active.

Here is a concrete case under the current lines. A player logs in as "alice". The server answers with token "t1", and the login code stores both in the user holder. The player then logs out in the game's UI. The reporting code next builds its request and puts `username` "alice" into it, because `getUsername()` still returns "alice". The request-side `loginUser`, `age` and `extrasparams` also keep alice's values. If the next player forgets to set `loginUser` or `age`, alice's value goes into the next login request.

The same gap shows in another way. The class comment says the game id and channel name must be set before a login request is built, because `LoginInfo` reads them live from the game and channel singletons. Nothing lets a caller check that precondition. If the channel was never set, the login request still gets built, with `channelname` empty. The server is then the first to notice, which is too late to give a useful message on the client side.

I want three things, all grounded in what this class already owns. The first is a session reset that clears the user holder and the player-specific request fields, and leaves the game and channel alone. The second is a logged-in check. The third is a readiness check that names the missing login fields. I also add a small convenience, `switchAccount`, that resets the session and sets the new login user in one call, since that pairing is what an account switch is.

The reset lives on `UConstants` as `clearSession()`, and the per-holder `clear()` methods are private. The class's design is that callers never replace the holders; they only change fields. Making each holder clear itself keeps the knowledge of which fields are player data inside the holder that declares them. Keeping `clear()` private stops a caller from clearing only half a session, such as the user data without the request data. Outer classes in Java can reach private members of their nested classes, so `clearSession` can still call them. I considered replacing the static instances with fresh ones instead. That cannot work here: the fields are final, and callers may hold references from earlier getter calls, which would then point at stale objects.

What counts as player data matters. In `LoginInfo`, `loginUser`, `age` and `extrasparams` describe the player and the attempt, so they reset to null, 0 and null. `phoneType` describes the device and defaults to "android", so it stays. Resetting it to null would silently change the `os` value the login request sends. In `UserInfo`, all three fields (`login_time`, `username`, `token`) came from the server for one session, so all three go back to null. `GameInfo` and `ChannelInfo` are untouched. The game and channel do not change when a player logs out, and the next login should work without setting them again.

The logged-in check is `UserInfo.hasSession()`, exposed as `UConstants.isLoggedIn()`. It requires both a non-empty token and a non-empty username. `login_time` is only a record, so I leave it out of the decision. I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because the server could in principle send an empty token, and an empty token should not count as a session. `TextUtils` is part of the Android framework this class already depends on, so the new import brings in no new library.

The readiness check is `LoginInfo.getMissingFields()`. It returns a list of the required fields that are still empty: `loginUser`, `gameid` and `channelName`. The names are the Java property names used by the setters, so a caller can map each one straight to the setter it forgot. `isReady()` is the boolean form. Game and channel are checked through `getGameid()` and `getChannelName()`, which read the singletons, so the check sees exactly what the login request would send. Age and extrasparams stay optional, as they are today, since nothing in the request path suggests they are required.

For an example of the readiness check, set the game id to "1001", set `loginUser` to "nobody", and leave the channel unset. `getMissingFields()` then returns a single entry, "channelName", and `isReady()` is false. Once the channel is set to "official", the list is empty and `isReady()` is true. Under the current lines, neither answer is available.

For the logout example under the new lines, after alice's login `isLoggedIn()` is true. After `clearSession()`, `getUsername()`, `getToken()` and `getLogin_time()` return null. `isLoggedIn()` is false. `getLoginUser()` is null and `getAge()` is 0. `getPhoneType()` is still "android", `getGameid()` is still "1001", and `getChannelName()` is still "official". After `switchAccount("bob")`, the same holds, except that `getLoginUser()` now returns "bob".

Concurrency needs an honest note rather than a false fix. The field comment already says nothing here is synchronized, and the setters stay unsynchronized. Making only `clearSession` synchronized would not make it atomic with respect to a login response being written through the setters. If a login response arrives after `clearSession()`, its setters fill the user holder again. So the doc says that if `clearSession()` is called while a login response has not yet arrived, that response still fills the user info back in. I also update the field comment so it no longer claims the setters are the only way these fields change.

Existing callers keep working unchanged. The login code still reads the same getters and writes the same setters. The test's sequence still behaves as before: it sets game "1001" and channel "official", then sets `loginUser` to "nobody" and then to a player, and then checks the username, token and login time after login. It never calls the new methods, so no result, default or request value changes for it. The request field names in the login body and the device helpers are untouched.

Tests should pin down several things. After a simulated login, `isLoggedIn()` is true, and after `clearSession()` it is false with all three user fields null. `clearSession()` keeps `getGameid()`, `getChannelName()` and `getPhoneType()`. `switchAccount` leaves only the new login user set. `getMissingFields()` reports exactly the unset required fields, in the order loginUser, gameid, channelName. A whitespace-free empty string counts as missing, as null does. Because the holders are process-wide, such tests should call `clearSession()` in setup, or they will inherit another test's login.

Last, I update the comments that become incomplete. The file header and the class doc now mention the reset and what it keeps. The holder docs state which fields are session data. A short comment on `phoneType` records why the reset skips it.

@@ -4,22 +4,30 @@
  * every other. LoginInfo does not copy the game id or the channel name; it reads them live from
  * the GameInfo and ChannelInfo singletons, so those must be set before a login request is built.
  * The two device helpers return an empty string instead of null when an identifier cannot be read.
+ * clearSession() returns the user info and the player fields of LoginInfo to their empty state on
+ * logout or account switch; the game, the channel and the phone type are kept for the next login.
  */
 package com.almevio.wsdk.Util;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标准接口客户端的当前数据: 游戏信息、渠道信息和登录信息由调用方在 WsdkLogin 前填,
  * 用户信息由 WsdkLogin 按服务器应答填, 之后的角色和支付上报都带上它们.
+ * 注销或切换账号时用 clearSession() 或 switchAccount(...) 清掉玩家相关的数据,
+ * 游戏和渠道信息保留, 下一次登录不必重填.
  */
 public class UConstants {
 
 	/**
-	 * Created once when the class loads and never replaced; only the fields of these holders have
-	 * setters, and nothing here is synchronized.
+	 * Created once when the class loads and never replaced; only the fields of these holders change,
+	 * through their setters or clearSession(), and nothing here is synchronized.
 	 */
 	private static final LoginInfo loginInfo = new LoginInfo();
 	private static final UserInfo userInfo = new UserInfo();
@@ -40,6 +48,31 @@
 
 	public static ChannelInfo getChannelInfo() {
 		return channelInfo;
+	}
+
+	/**
+	 * @return 当前是否有已登录的用户: 服务器给过非空的 token 和用户名才算
+	 */
+	public static boolean isLoggedIn() {
+		return userInfo.hasSession();
+	}
+
+	/**
+	 * 注销或切换账号时调用: 清掉服务器给的用户信息, 以及登录请求里属于玩家的字段
+	 * (loginUser, age, extrasparams). 游戏、渠道和 phoneType 保持不变.
+	 * 没有同步保护: 登录应答还没回来时调用, 应答到达后仍会把用户信息填回去.
+	 */
+	public static void clearSession() {
+		userInfo.clear();
+		loginInfo.clear();
+	}
+
+	/**
+	 * 切换账号: 先 clearSession(), 再把新的登录用户名填进登录信息.
+	 */
+	public static void switchAccount(String loginUser) {
+		clearSession();
+		loginInfo.setLoginUser(loginUser);
 	}
 
 	/**
@@ -64,10 +97,14 @@
 		return id == null ? "" : id;
 	}
 
-	/** 登录请求所带的信息; 游戏和渠道取自 getGameInfo() 与 getChannelInfo() */
+	/**
+	 * 登录请求所带的信息; 游戏和渠道取自 getGameInfo() 与 getChannelInfo().
+	 * 发起登录前可用 getMissingFields() 或 isReady() 检查必填项.
+	 */
 	public static class LoginInfo {
 		private String loginUser;
 		private int age;
+		// 描述设备而不是玩家, clearSession() 不清
 		private String phoneType = "android";
 		private String extrasparams;
 
@@ -110,9 +147,42 @@
 		public void setExtrasparams(String extrasparams) {
 			this.extrasparams = extrasparams;
 		}
-	}
-
-	/** 登录成功后服务器给的用户信息 */
+
+		/**
+		 * 列出发起登录前还没填的必填项, 用属性名表示 (loginUser, gameid, channelName);
+		 * null 和空串都算没填, 全都填好时返回空列表. 游戏和渠道按当前的
+		 * getGameInfo() 与 getChannelInfo() 检查, 与登录请求实际带的值一致.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (TextUtils.isEmpty(loginUser)) {
+				missing.add("loginUser");
+			}
+			if (TextUtils.isEmpty(getGameid())) {
+				missing.add("gameid");
+			}
+			if (TextUtils.isEmpty(getChannelName())) {
+				missing.add("channelName");
+			}
+			return missing;
+		}
+
+		/**
+		 * @return 必填项是否都已填好, 即 getMissingFields() 为空
+		 */
+		public boolean isReady() {
+			return getMissingFields().isEmpty();
+		}
+
+		/** 清掉属于玩家的字段; phoneType 保留 */
+		private void clear() {
+			loginUser = null;
+			age = 0;
+			extrasparams = null;
+		}
+	}
+
+	/** 登录成功后服务器给的用户信息; 整个对象都属于当前会话, clearSession() 会全部清空 */
 	public static class UserInfo {
 		private String login_time;
 		private String username;
@@ -141,6 +211,17 @@
 		public void setToken(String token) {
 			this.token = token;
 		}
+
+		/** 有非空的 token 和用户名才算登录着; login_time 只做记录, 不参与判断 */
+		public boolean hasSession() {
+			return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(username);
+		}
+
+		private void clear() {
+			login_time = null;
+			username = null;
+			token = null;
+		}
 	}
 
 	/** 当前游戏 */
